Push setup in this class is hard to diagnose from logs. When registration is skipped, the log only says shouldInit() was false, not which process was checked or what it was compared with. The registration timing lumps the SDK call and account binding together, unregistering is not timed at all, and account binding and unbinding leave no trace unless the account is missing. The push SDK's own log lines also lose the tag the SDK sets, so they cannot be told apart. Logs should answer these questions without exposing full account names, and behaviour must stay the same.

Today the class logs only a handful of things. initPushService writes a bare "initPushService" line. shouldInit writes "shouldInit(): true" or "shouldInit(): false". registerPush writes one combined perf line, "perf: registerPush use %d ms.". unregisterPush writes a bare "unregisterPush". setUserAccount and unsetUserAccount only warn when the account is null. Each of these tells me that something happened, but rarely why or how long it took. That is exactly what I need when push messages stop arriving on a device.

The weakest spot is shouldInit. The loop looks for an entry whose pid equals myPid and whose processName equals the package name. When that fails, the log gives no reason. The process might be a secondary one, or it might be missing from the list entirely. Suppose the package is com.example.app and the code runs in com.example.app:push with pid 4321, and three processes are running. The current code logs only "shouldInit(): false". I want the false case to say "shouldInit(): false, pid=4321, process=com.example.app:push, main=com.example.app, running=3". To get that, the loop has to remember the processName of the entry that matches our pid while it keeps scanning. I restructure it so a pid mismatch continues, a pid match records the name, and a name match returns true. The result is the same: true exactly when some entry matches both pid and name, false otherwise. The existing comment about matching both fields stays accurate. If no entry carries our pid at all, the recorded name stays null, and the log shows "process=null", which is itself the diagnosis. The true case also gains the pid and process name, which costs nothing.

initPushService should record the pid and package up front, and say explicitly when it skips registerPush. Otherwise a reader has to infer the skip from the shouldInit line. I switch the literal "PushManager" to TAG here and in unregisterPush. The value is identical, so output does not change, but all lines now share one constant. After the SDK logger is installed, one more line confirms it. That way a missing SDK log stream can be told apart from a logger that was never set.

The SDK logger adapter currently throws away setTag. The push SDK probably sets a tag to identify which of its components is speaking, and today every forwarded line lands under TAG with that context lost. I keep TAG as the Android log tag, because anyone filtering logcat by it should keep seeing these lines, and prefix the message with "[sdkTag] " once the SDK has provided one. The tag lives in a volatile field inside the anonymous class, since the SDK may call setTag and log from different threads. A private helper in the same anonymous class builds the prefixed message, so both log overloads stay one line each. When no tag or an empty one has been set, the message passes through unchanged. Both overloads still log at debug level, so the class header's description of forwarding at debug level remains true. The inline comment claiming setTag is ignored becomes false, so I rewrite it to say the message is prefixed with the tag the SDK last set.

I considered sending SDK lines that carry a throwable through a higher log level. I decided against it: that changes the level contract the header comment describes, and the task is about context, not severity.

For registerPush, the single perf number cannot show whether MiPushClient.registerPush or the account binding is slow. The binding calls into AccountUtils.getXiaomiAccount, which probably queries the system account manager and could be slow on its own. I add a timestamp right after the register call and log "perf: MiPushClient.registerPush use %d ms." with the SDK call alone. The original "perf: registerPush use %d ms." line stays with its exact text and still measures from start to the end of binding, so anything already grepping for it keeps working. The comment above the timer claims the logged duration covers both calls. That is still true of the total, so I amend it to say the register call is logged separately as well. A "registerPush: start" line marks the beginning, which helps when the SDK call hangs and no perf line ever appears.

unregisterPush gets the same treatment. It records a start time, logs the SDK unregister duration, and after unsetUserAccount logs a total "perf: unregisterPush use %d ms.". The existing comment about a null account skipping the unbind after the unregister call has already run stays correct, because I do not reorder anything.

setUserAccount and unsetUserAccount currently log nothing in the normal path. So from the log I cannot confirm that binding actually happened or to which account. Writing the full account name to logcat is not something I want, so a small private helper, maskAccountName, keeps the first two and last two characters and replaces the middle with four asterisks. For a name of "123456789" the log reads "setUserAccount: binding account 12****89". Names of four characters or fewer become "****" outright, since keeping two characters on each side would reveal the whole name. A null name, which should not occur for an Account but costs nothing to handle, is printed as "null" rather than throwing inside a log call. The log line goes right before the SDK call in each method, after the existing null-account guard, so the warning path is untouched.

I only use calls the class already relies on. Logger.i with a format string and arguments is used the same way in the existing perf line, and android.os.Process.myPid is already called in shouldInit. Logger.w keeps its plain message form, because I have no sign that it formats arguments. Integer and long arguments are boxed for %d, exactly as the existing perf line already does with end - start. No new imports are needed.

Nothing a caller sees changes. The application still calls initPushService with a context, and AccountUtils still calls setUserAccount and unsetUserAccount with the same arguments and gets the same void result. No exception is caught or newly thrown. If getRunningAppProcesses returned null, the loop would fail as it does today, before reaching the new size() call.

A test should pin down maskAccountName for null, for a four-character name, for a five-character name ("abcde" gives "ab****de"), and for a longer one. It should also check that shouldInit still returns true only for the entry matching both pid and package name, with a list where the pid matches but the name differs, and one where the name matches under another pid. Both of those must give false. For the SDK logger, a test could call setTag("Foo") then log("bar") and expect "[Foo] bar" under TAG, and expect plain "bar" before any setTag.

@@ -25,28 +25,40 @@
     private static final String TAG = "PushManager";
     
     public static void initPushService(Context context) {
-        Logger.i("PushManager", "initPushService");
+        Logger.i(TAG, "initPushService: pid=%d, package=%s",
+                android.os.Process.myPid(), context.getPackageName());
         if (shouldInit(context)) {
             registerPush(context);
+        } else {
+            Logger.i(TAG, "initPushService: not the main process, skip registerPush");
         }
         // Installed whether or not registration ran, so every process gets the same log routing;
-        // setTag is ignored and every message uses this class's tag.
+        // every message uses this class's tag, prefixed with the tag the SDK last set, if any.
         com.miui.milivetalk.utils.Logger.setLogger(context, new LoggerInterface() {
+
+            private volatile String mSdkTag;
 
             @Override
             public void setTag(String tag) {
+                mSdkTag = tag;
             }
 
             @Override
             public void log(String message, Throwable throwable) {
-                Log.d(TAG, message, throwable);
+                Log.d(TAG, withSdkTag(message), throwable);
             }
 
             @Override
             public void log(String message) {
-                Log.d(TAG, message);
+                Log.d(TAG, withSdkTag(message));
+            }
+
+            private String withSdkTag(String message) {
+                String sdkTag = mSdkTag;
+                return sdkTag == null || sdkTag.isEmpty() ? message : "[" + sdkTag + "] " + message;
             }
         });
+        Logger.i(TAG, "initPushService: push SDK logger installed");
     }
     
     // Push is registered only from the app's main process.
@@ -55,35 +67,50 @@
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
+        String myProcessName = null;
         // Matching both pid and name finds this process's own entry and checks that it is the main
         // one; if no entry matches, the result is false and push is not registered.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                Logger.i(TAG, "shouldInit(): true");
+            if (info.pid != myPid) {
+                continue;
+            }
+            myProcessName = info.processName;
+            if (mainProcessName.equals(info.processName)) {
+                Logger.i(TAG, "shouldInit(): true, pid=%d, process=%s", myPid, info.processName);
                 return true;
             }
         }
-        Logger.i(TAG, "shouldInit(): false");
+        Logger.i(TAG, "shouldInit(): false, pid=%d, process=%s, main=%s, running=%d",
+                myPid, myProcessName, mainProcessName, processInfos.size());
         return false;
     }
 
     public static void registerPush(Context context) {
-        // The logged duration covers both the register call and the account binding.
+        // The total logged duration covers both the register call and the account binding; the
+        // register call alone is logged as well, so a slow binding can be told apart.
         long start = System.currentTimeMillis();
         String appID = "YOUR_MIPUSH_APP_ID";
         String appKey = "YOUR_MIPUSH_APP_KEY";
+        Logger.i(TAG, "registerPush: start");
         MiPushClient.registerPush(context, appID, appKey);
+        long registered = System.currentTimeMillis();
+        Logger.i(TAG, "perf: MiPushClient.registerPush use %d ms.", registered - start);
         setUserAccount(context, AccountUtils.getXiaomiAccount(context));
         long end = System.currentTimeMillis();
         Logger.i(TAG, "perf: registerPush use %d ms.", end - start);
     }
 
     public static void unregisterPush(Context context) {
-        Logger.i("PushManager", "unregisterPush");
+        Logger.i(TAG, "unregisterPush");
+        long start = System.currentTimeMillis();
         MiPushClient.unregisterPush(context);
+        long unregistered = System.currentTimeMillis();
+        Logger.i(TAG, "perf: MiPushClient.unregisterPush use %d ms.", unregistered - start);
         // A null account skips unbinding with a warning, but the unregister call above has already
         // run by then.
         unsetUserAccount(context, AccountUtils.getXiaomiAccount(context));
+        long end = System.currentTimeMillis();
+        Logger.i(TAG, "perf: unregisterPush use %d ms.", end - start);
     }
 
     public static void setUserAccount(Context context, Account account) {
@@ -91,6 +118,7 @@
             Logger.w(TAG, "setUserAccount account is null.");
             return;
         }
+        Logger.i(TAG, "setUserAccount: binding account %s", maskAccountName(account.name));
         MiPushClient.setUserAccount(context, account.name, null);
     }
 
@@ -99,7 +127,21 @@
             Logger.w(TAG, "unsetUserAccount account is null.");
             return;
         }
+        Logger.i(TAG, "unsetUserAccount: unbinding account %s", maskAccountName(account.name));
         MiPushClient.unsetUserAccount(context, account.name, null);
     }
 
+    // Keeps only the first and last two characters so log lines can be correlated without
+    // printing the full account name.
+    private static String maskAccountName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        int length = name.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return name.substring(0, 2) + "****" + name.substring(length - 2);
+    }
+
 }
